The main window opens an exercise only through the Open dialog. Anyone who keeps exercises in a file manager, or gets them from a course folder, has to browse to the same file again inside the editor. Exercise files dropped onto the main window should open exactly as if they had been chosen in the Open dialog. That includes the warning about unsaved changes, the same messages for files that cannot be opened, and the auxiliary exercise being looked for next to the dropped file. Drags of anything other than a single exercise file should not be accepted.

Today `openExercise` is the only caller of `openExerciseFile` in this class. It asks `checkContinue` whether unsaved work may be dropped, then asks `DiskUtilities.chooseExerciseFile` for a file, then hands the file on. `openExerciseFile` does the real work. It reads the model, reports "is not an exercise file" or "holds an exercise of a kind this editor does not run", clears the old exercise, records `exerciseFolder` from the file's parent and shows the new exercise. Nothing in the class listens for files arriving any other way. If a user drags an exercise file onto the window, no handler accepts the drag and the drop is refused. Opening by drop needs no new file handling, only a second way of reaching `openExerciseFile`. That is why I want the feature to live in this class and not in the view.

The drop has to pass the same gate as the menu. `openExercise` checks `checkContinue` before it chooses a file. A dropped file must also go through `checkContinue` before `openExerciseFile`, or a drop would quietly throw away unsaved work. So I add a small `openDroppedFile` next to `openExercise`. It mirrors the menu path: confirm, then open. Because it reuses `openExerciseFile` unchanged, a dropped file also sets `exerciseFolder` to its parent. `setAuxExercises` then looks for the auxiliary exercise beside the dropped file, the same as for a file picked in the dialog.

Where to listen is the next question. The class gets the `Stage` in its constructor and passes it to `MainWindowView`, which probably builds the scene and puts it on the stage there. I do not want to rely on that ordering. So the constructor installs the handlers on whatever `stage.getScene()` returns after the view is built, and also listens to `stage.sceneProperty()`. If the scene is set later or replaced, the handlers move with it: they come off the old scene and go onto the new one. `installDropHandlers` ignores a null scene, so neither call can fail when no scene is there yet. I keep the stage in a new final field because the drop path also needs it to raise the window.

I attach the handlers with `addEventHandler` rather than `setOnDragOver` or `setOnDragDropped`. The view or the editors may already use the scene's own drag properties, and a setter would silently replace them. I also use handlers rather than event filters. Drag events bubble from the node under the cursor up to the scene. With a handler, any editor that takes its own drops keeps them: once it consumes the event, the scene-level handler never sees it. A filter would take the file before the editor had a chance. Both handlers are kept in final fields so the same instances can be removed when the scene changes.

Deciding which drags count is done in one place, `droppedExerciseFile`, shared by the drag-over and drop steps so the two cannot disagree. It returns a file only if all of these hold: the dragboard has files, there is exactly one, it is a regular file (`isFile`, so folders and missing paths are refused), and its name ends with `DiskUtilities.EXTENSION`. The name check lowercases both sides with `Locale.ROOT`, so a file whose extension was typed in capitals is still taken. `Locale.ROOT` rather than the default locale avoids the known surprise with the dotted and dotless i. `EXTENSION` is used in string concatenation in `setAuxExercises`, so it is probably a `String`, which is what the comparison needs.

For several files I refuse the drag rather than open the first one. The window holds one exercise at a time. Picking one of several silently would be a guess, and the user would not know which one won. Refusing shows the not-allowed cursor straight away, which is clearer than an alert after the drop.

In `dragOver` I also require `event.getGestureSource()` to be null. That means the drag came from outside the application. Drags that start inside the editor are text or node drags and are never exercise files. The check makes sure a drag within the window is never mistaken for a file drop, even if some internal drag also happened to put a file on its dragboard. When the drag qualifies, `dragOver` accepts `TransferMode.COPY` and consumes the event. Copy is the honest mode: the file is read and stays where it is.

The drop is the delicate part. `dragDropped` checks the file again, reports `setDropCompleted(true)` and consumes the event. It does not open the file right there. Instead it passes the file to `Platform.runLater`. `checkContinue` may show a modal confirmation with `showAndWait`. Opening a nested event loop while the system drag gesture is still being finished is a bad idea: on some platforms the drag source waits for the drop to return, and the file manager would hang behind our dialog. Finishing the gesture first and opening on the next turn avoids that. The file itself is already captured, so nothing depends on the dragboard after the event ends.

A dropped file usually arrives while another application is in front. So `openDroppedFile` calls `stage.toFront()` before confirming. Otherwise the confirmation, owned by `EditorMain.mainStage` in `confirm`, could appear over a window the user is not looking at. If the user cancels, nothing else happens: the current exercise and `exerciseFolder` stay as they were, just as when the menu's Open is cancelled at that point.

Here are two concrete drops. First, a single file named, say, lesson3 with the exercise extension is dropped on the window while an unmodified exercise is open. Today the drag is never accepted and nothing happens. With the new code, `dragOver` accepts it. `dragDropped` completes the drop and defers. On the next turn `checkContinue` returns true at once because `isExerciseModified` is false. `openExerciseFile` then clears the old exercise, sets `exerciseFolder` to lesson3's folder and shows the new one. If that exercise names an auxiliary exercise, it is read from the same folder.

Second, the user selects two exercise files, or a folder, and drags them over. `droppedExerciseFile` returns null, because the size is not 1 or because `isFile` is false. The drag is refused both today and afterwards, so the behaviour stays the same. A single file with the right extension that turns out not to hold an exercise is accepted. It then gets the existing "Cannot Open" alert from `openExerciseFile` with the file's name, the same as through the dialog.

Nothing that callers rely on changes. The constructor still takes a `Stage` and builds the view first, so `getMainView` works as before. The accessors, the menu actions and `openExerciseFile`/`showExercise` keep their signatures and behaviour. Exercise classes and tests keep using them as they do now. Tests that construct several `MainWindow`s on the same stage would each attach their own handlers. That is harmless, because tests do not simulate drops. The class comment says the class opens the exercise from a file, so I widen it to mention a file dropped on the window. The new imports are `Locale`, `EventHandler`, `Scene`, `DragEvent`, `Dragboard` and `TransferMode`, all from the standard library and JavaFX, which the file already uses.

A test should pin down the file filter, since that is where the rules live. It should cover one matching file, a matching file with the extension in capitals, two files, a directory and a wrong extension. It should also check that a drop goes through `checkContinue`: with a modified exercise and the confirmation cancelled, the current exercise must stay in place. Because the open is deferred, a test has to wait a turn of the FX thread before it checks the window's state.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.print.PrinterJob;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.Stage;
 
 import eltatix.editor.DiskUtilities;
@@ -17,8 +23,9 @@
 import eltatix.editor.PrintUtilities;
 
 /**
- * Runs the current exercise in the main window: opens it from a file, saves, prints, resets and
- * closes it, and keeps the instructor setting that the exercises ask for.
+ * Runs the current exercise in the main window: opens it from a file, chosen in the Open dialog or
+ * dropped on the window, saves, prints, resets and closes it, and keeps the instructor setting that
+ * the exercises ask for.
  */
 public class MainWindow {
     /**
@@ -30,9 +37,20 @@
     private Exercise currentExercise;
     // folder of the open exercise, where its auxiliary exercise is looked for
     private File exerciseFolder;
+    private final Stage stage;
+    private final EventHandler<DragEvent> dragOverHandler = this::dragOver;
+    private final EventHandler<DragEvent> dragDroppedHandler = this::dragDropped;
 
     public MainWindow(Stage stage) {
+        this.stage = stage;
         mainView = new MainWindowView(this, stage);
+        // exercise files dropped on the window open as if chosen in the Open dialog; the scene may be set or
+        // replaced later, and the drop handlers follow it
+        installDropHandlers(stage.getScene());
+        stage.sceneProperty().addListener((ob, oldScene, newScene) -> {
+            removeDropHandlers(oldScene);
+            installDropHandlers(newScene);
+        });
     }
 
     public MainWindowView getMainView() {
@@ -55,6 +73,31 @@
         if (!checkContinue()) return;
         File file = DiskUtilities.chooseExerciseFile();
         if (file != null) openExerciseFile(file);
+    }
+
+    // the same steps as the Open menu, with the file taken from a drop in place of the dialog
+    private void openDroppedFile(File file) {
+        // the file usually comes from another application in front: the window comes up before the confirmation
+        stage.toFront();
+        if (checkContinue()) openExerciseFile(file);
+    }
+
+    // accepts a drag from outside the application that carries exactly one exercise file
+    private void dragOver(DragEvent event) {
+        if (event.getGestureSource() == null && droppedExerciseFile(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void dragDropped(DragEvent event) {
+        File file = droppedExerciseFile(event.getDragboard());
+        if (file == null) return;
+        event.setDropCompleted(true);
+        event.consume();
+        // the drop gesture is finished first: the confirmation waits in a dialog, and the drag source
+        // should not wait with it
+        Platform.runLater(() -> openDroppedFile(file));
     }
 
     void openExerciseFile(File file) {
@@ -169,4 +212,28 @@
         alert.initOwner(EditorMain.mainStage);
         return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
     }
+
+    // handlers, not filters: an editor that takes its own drops consumes them before they reach the scene
+    private void installDropHandlers(Scene scene) {
+        if (scene == null) return;
+        scene.addEventHandler(DragEvent.DRAG_OVER, dragOverHandler);
+        scene.addEventHandler(DragEvent.DRAG_DROPPED, dragDroppedHandler);
+    }
+
+    private void removeDropHandlers(Scene scene) {
+        if (scene == null) return;
+        scene.removeEventHandler(DragEvent.DRAG_OVER, dragOverHandler);
+        scene.removeEventHandler(DragEvent.DRAG_DROPPED, dragDroppedHandler);
+    }
+
+    // the single regular file with the exercise extension on the dragboard, or null for anything else
+    private File droppedExerciseFile(Dragboard board) {
+        if (board == null || !board.hasFiles()) return null;
+        List<File> files = board.getFiles();
+        if (files.size() != 1) return null;
+        File file = files.get(0);
+        if (!file.isFile()) return null;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(DiskUtilities.EXTENSION.toLowerCase(Locale.ROOT)) ? file : null;
+    }
 }
